The replay manager accepts a platform code at login and when unzipping a downloaded replay, but only a fixed set of codes ever leads to a vendor player. Callers cannot find out beforehand whether a code is one of them. An unsupported code just makes the calls do nothing: the login listener is never called and unzipping returns false. The app should be able to ask the manager whether a code is supported before starting a login or unzip, and show its own message instead of waiting. Every existing call should behave as it does today.

Today the code-to-product mapping is written out three times: in `startLogin`, in `startLocalLogin` and in `unZipVideo`. Each copy checks `TextUtils.isEmpty`, then runs a `switch` where "liveplus" selects `DLLiveSDKType.TX_SDK_TYPE` and "cc" selects `DLLiveSDKType.CC_SDK_TYPE`. Every other value falls through and selects nothing. The two login methods assign the result to `dlReplaySDKProduct`. `unZipVideo` keeps it in a local variable.

That list of supported codes is private knowledge. A caller such as the download completion handler passes `video.getPlatformCode()` straight into `unZipVideo` and gets only a bare false, which can also mean an empty path or a failed unzip. The login entry point hands a listener to `startLogin`. If no product was ever chosen, nothing calls that listener. The screen then waits for a callback that cannot come. There is no way to tell "this vendor isn't supported" apart from "this is still loading".

I want one public predicate that answers whether a code maps to a replay product. I make it static so a caller can use it without touching the singleton's state. It only compares strings with `"liveplus".equals(code) || "cc".equals(code)`, which is null-safe and is false for an empty string. That matches the old `isEmpty`-then-switch behaviour exactly, and the match stays case-sensitive as the switch was.

With the predicate in place, I also fold the three switches into one private factory helper. If the predicate rejects the code, the helper returns null. Otherwise it asks `dlReplaySDKFactory` for the CC type when the code is "cc" and the TX type otherwise. Because of the predicate, "otherwise" can only mean "liveplus". This keeps the predicate and the product selection from drifting apart. I considered making the predicate call the helper and check for a non-null result. That would build a vendor product just to answer a question, and the predicate could no longer be static, so I don't do it.

The login methods must keep one quirk. An unsupported or empty code leaves any earlier `dlReplaySDKProduct` in place, and the field comment says so. So I guard the assignment with the predicate rather than assigning the helper's result directly. For a supported code the field still gets exactly what the factory returns, even null, as before. For an unsupported code the field is not touched. I move the old comment about the two codes into the `startLogin` guard and reword it to say the previous product is kept. In `unZipVideo` the local simply becomes the helper's result. The later checks on `videoPath` and `folderPath` are unchanged.

Some examples. With "cc", the predicate gives true. `startLogin` then assigns the CC product and forwards the login, as it does now. With "CC", the old switch matched nothing and the new predicate gives false, so nothing changes and the earlier product stays. A null code made the old `isEmpty` check skip the switch. Now the predicate is false and `unZipVideo(null, "a.zip", "/dir")` still returns false. The difference is that the caller can now learn the reason up front: `isPlatformSupported(null)` is false and `isPlatformSupported("liveplus")` is true.

Nothing else in the class needs to change. The `setPlatformCode` call into `DLLiveManager` still receives whatever code arrived. `isLocal`, `mLocalPath` and `mRoomInfo` are set exactly as before. `TextUtils` is still used for the room id and path checks, so its import stays. The new method is purely additive, so every existing caller compiles and behaves the same.

A test should pin down the predicate for "liveplus", "cc", "CC", "", null and an arbitrary string such as "abc". It should also check that a `startLogin` with an unsupported code after a supported one keeps the first product, so calls like `getSpeed` still forward instead of falling back to 1.0f. Finally, `unZipVideo` with an unsupported code should return false without asking the factory for anything.

@@ -89,17 +89,9 @@
         Logger.log(TAG, platformCode);
         // Passes the code to the live manager even when it is null.
         DLLiveManager.getInstance().setPlatformCode(platformCode);
-        if (!TextUtils.isEmpty(platformCode)) {
-            // Only two codes map to a product: "liveplus" to TX_SDK_TYPE and "cc" to CC_SDK_TYPE.
-            // Any other code selects nothing.
-            switch (platformCode) {
-                case "liveplus":
-                    dlReplaySDKProduct = dlReplaySDKFactory.getReplaySDKProduct(DLLiveSDKType.TX_SDK_TYPE);
-                    break;
-                case "cc":
-                    dlReplaySDKProduct = dlReplaySDKFactory.getReplaySDKProduct(DLLiveSDKType.CC_SDK_TYPE);
-                    break;
-            }
+        // Only supported codes select a product; any other code keeps the previous one.
+        if (isPlatformSupported(platformCode)) {
+            dlReplaySDKProduct = createReplayProduct(platformCode);
         }
 
         // With no product the login is not forwarded, and nothing here calls the listener.
@@ -117,15 +109,8 @@
         this.mLocalPath = localPath;
         platformCode = platFomCode;
         DLLiveManager.getInstance().setPlatformCode(platFomCode);
-        if (!TextUtils.isEmpty(platFomCode)) {
-            switch (platFomCode) {
-                case "liveplus":
-                    dlReplaySDKProduct = dlReplaySDKFactory.getReplaySDKProduct(DLLiveSDKType.TX_SDK_TYPE);
-                    break;
-                case "cc":
-                    dlReplaySDKProduct = dlReplaySDKFactory.getReplaySDKProduct(DLLiveSDKType.CC_SDK_TYPE);
-                    break;
-            }
+        if (isPlatformSupported(platFomCode)) {
+            dlReplaySDKProduct = createReplayProduct(platFomCode);
         }
 
         if (dlReplaySDKProduct != null) {
@@ -160,6 +145,26 @@
     }
 
     /**
+     * 是否支持该平台
+     * Only "liveplus" and "cc" map to a replay product; null, empty and any other code do not.
+     */
+    public static boolean isPlatformSupported(String platformCode) {
+        return "liveplus".equals(platformCode) || "cc".equals(platformCode);
+    }
+
+    /**
+     * "liveplus" maps to TX_SDK_TYPE and "cc" to CC_SDK_TYPE; unsupported codes give null.
+     */
+    private DLReplaySDKProduct createReplayProduct(String code) {
+        if (!isPlatformSupported(code)) {
+            return null;
+        }
+        return "cc".equals(code)
+                ? dlReplaySDKFactory.getReplaySDKProduct(DLLiveSDKType.CC_SDK_TYPE)
+                : dlReplaySDKFactory.getReplaySDKProduct(DLLiveSDKType.TX_SDK_TYPE);
+    }
+
+    /**
      * 是否有pdfView
      */
     @Override
@@ -209,17 +214,7 @@
      */
     @Override
     public boolean unZipVideo(String platformCode, String videoPath, String folderPath) {
-        DLReplaySDKProduct localReplayProduct = null;
-        if (!TextUtils.isEmpty(platformCode)) {
-            switch (platformCode) {
-                case "liveplus":
-                    localReplayProduct = dlReplaySDKFactory.getReplaySDKProduct(DLLiveSDKType.TX_SDK_TYPE);
-                    break;
-                case "cc":
-                    localReplayProduct = dlReplaySDKFactory.getReplaySDKProduct(DLLiveSDKType.CC_SDK_TYPE);
-                    break;
-            }
-        }
+        DLReplaySDKProduct localReplayProduct = createReplayProduct(platformCode);
 
         if (localReplayProduct != null && !TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(folderPath)) {
             return localReplayProduct.unZipVideo(platformCode, videoPath, folderPath);
